The category menu sheet always offers deletion, so a screen that only wants the reversible actions cannot use it. Let whoever opens the sheet leave the delete row out. Sheets opened as they are today must still show it, so no existing screen loses deletion.

The sheet takes two inputs through its arguments, the category and ARG_RESTORE_OPTION. The restore flag only decides between editRow and moveRow: false shows editRow, true shows moveRow. Nothing in newInstance or in the visibility code concerns deleteRow, so a caller has no way to ask for a menu without deletion. Deletion is the one action here that a host may reasonably want to keep on a single screen, which makes the missing choice awkward.

I follow the pattern that restoreOption already sets: a boolean parameter on newInstance, a key in the Bundle, and a toVisibility call on the row. Tying deletion to restoreOption would be shorter, but the two questions are independent, and it would take deletion away from sheets that are opened for restoring. Having the host reach into the sheet and hide the row would not hold up either, because a recreated fragment gets its arguments back but not changes made to an old view.

The default matters in two places. The new parameter, deleteOption, comes last and defaults to true, so OrganiseCategoryFragment, which passes the category and at most one further argument, keeps the delete row. CategoryClickListener and OrganiseCategoryCallback construct the sheet directly and probably fill the Bundle themselves, so the new key can be absent. A plain getBoolean would then return false and hide the row without warning, so I read the key with true as its fallback.

With newInstance(category), editRow and deleteRow are shown and moveRow is not, as now, assuming the layout leaves deleteRow visible by default. With restoreOption = true and deleteOption = false, moveRow is shown while editRow and deleteRow are both hidden; today that combination cannot be expressed. A test should pin down deleteRow for both values of deleteOption, and for a Bundle that holds only the two older keys. The header comment also needs to describe both flags, since "the flag" would become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one category: edit, archive, delete, or restore through the
- * move row. newInstance puts the category and a restore flag in the arguments. setupViews reads
- * them, shows either the edit row or the move row depending on the flag, and stores the category
+ * move row. newInstance puts the category, a restore flag and a delete flag in the arguments.
+ * setupViews reads them, shows either the edit row or the move row depending on the restore flag,
+ * shows the delete row unless the delete flag is false, and stores the category
  * in CategoryMenuViewModel. The view model's selectedCategory LiveData sets the title, and the
  * edit, delete and archive handlers read the category back from it. Delete and archive first ask
  * the activity for confirmation, and each finished action dismisses the sheet.
@@ -89,6 +90,10 @@
         getBinding.editRow.visibility = (!restoreMode).toVisibility()
         getBinding.moveRow.visibility = restoreMode.toVisibility()
 
+        // Falls back to true, so a sheet whose arguments lack this key keeps its delete row.
+        val deleteAllowed = arguments?.getBoolean(ARG_DELETE_OPTION, true)!!
+        getBinding.deleteRow.visibility = deleteAllowed.toVisibility()
+
         getBinding.moveRow.setOnClickListener(::onRestoreClicked)
 
         // The observer registered earlier passes this value to bindTitle once the view lifecycle
@@ -111,18 +116,23 @@
 
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_RESTORE_OPTION = "arg_restore_option"
+        private const val ARG_DELETE_OPTION = "arg_delete_option"
 
         /**
          * restoreOption defaults to false, which gives the normal menu with the edit row visible.
+         * deleteOption defaults to true. Passing false hides the delete row, whatever the value of
+         * restoreOption.
          */
         fun newInstance(
             category: Category,
-            restoreOption: Boolean = false
+            restoreOption: Boolean = false,
+            deleteOption: Boolean = true
         ): CategoryMenuBottomSheet {
             return CategoryMenuBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
                     putBoolean(ARG_RESTORE_OPTION, restoreOption)
+                    putBoolean(ARG_DELETE_OPTION, deleteOption)
                 }
             }
         }
